In the register values table, any change to the register count throws away every value the user has typed, even in rows that still exist at the new count. Going from eight registers to nine, or trimming one off the end, means re-entering everything. Changing the count should keep the values of the rows that remain. Values trimmed off the end should come back if the count is raised again. There should also still be a deliberate way for the owning window to start afresh with blank values.

Today `onEvent` reads the count from `countSetting` and compares it with the length of `values`. If they differ, or `values` is still null, it allocates fresh `values` and `addresses` arrays of the new size and fills every slot with a new `NumericValue`. The comment above that test gives the intent: values survive changes of type, format or start address because the arrays are rebuilt only on a count change. A count change, though, still rebuilds everything. Whatever the user typed into the table is gone, including rows whose index is valid at both the old and the new size.

Here is a concrete case. The user sets the count to 8 and types 1 to 8 into rows 0 to 7. Dropping the count to 4 with the present lines gives four brand-new values, so rows 0 to 3 no longer hold 1 to 4. Raising it to 6 afterwards gives six fresh values again. With the intended behaviour, shrinking to 4 keeps 1 to 4 in rows 0 to 3 and sets 5 to 8 aside. Growing to 6 then puts 5 and 6 back into rows 4 and 5, and 7 and 8 stay set aside for a later increase.

I want the resizing logic out of the middle of `onEvent`, in its own private method, `resize(int count)`. `onEvent` also handles type, radix and address stepping, and the resize rules are now more than three lines. The method copies the first `Math.min(oldCount, count)` entries of the old array into the new one, where `oldCount` is zero when `values` is null. That covers the first call from the constructor as well. `addresses` is simply reallocated at the new size, because the loop that follows in `onEvent` recomputes every address from `startAddress` and the stride anyway.

For the values trimmed off the end I keep a `retained` list, held in row order. Its index j stands for the row `values.length + j`. When the count shrinks from `oldCount` to `count`, rows `count` to `oldCount - 1` are inserted at the front of `retained`, ahead of anything already there. That keeps the ordering true: whatever was set aside earlier belongs to rows even further down. When the count grows, each new row takes the first element of `retained` if there is one, and a new `NumericValue` otherwise. An `ArrayList` with `addAll(0, ...)` and `remove(0)` is enough. The count comes from a `BoundedInt`, so the combined number of visible and retained values can never exceed the largest count the setting allows, and the list needs no separate cap.

I consider simply keeping one big array at the maximum size and exposing only a prefix. That would change what `getValues` hands back, and callers pass the result of `getValues()` together with `getAddresses()` straight into their requests. They rely on both arrays being exactly the current count long. So `values` must stay an exact-length array, and the extra storage lives beside it rather than inside it.

I also consider keying entered values by address, so that a value stays with register 100 when the start address moves. The existing comment says values survive a start-address change by row, and callers may expect the row-based behaviour when they shift a block of writes. Keying by address would be a different feature with its own surprises, so values stay attached to row positions.

Retained values do not receive the type and radix updates while they are out of view, because the loop in `onEvent` only runs over `values`. That is harmless. The moment a retained value is brought back into a row, the same loop runs over it, calling `setTypeAndSizeLenient` and `setRadix` with the current settings. That is exactly what happens to the visible values when the type changes, so a restored value is treated the same way as one that stayed on screen throughout.

Keeping values through a shrink removes the only implicit way of getting blank rows back, which was changing the count. So the model gains a public `clearValues` that empties `retained`, sets `values` to null and calls `onEvent(null)`. That reuses the same path the constructor takes. With `values` null, `resize` sees an old count of zero and an empty `retained`, builds entirely new values, and the loop applies the current type, radix and addresses before `fireTableDataChanged`. Nothing calls it yet, and no existing caller changes behaviour because of it.

The `retained` list is initialised at its declaration, not in the constructor. The constructor calls `onEvent(null)` as its last step, and the list must exist before that first resize. Initialising it in the field declaration guarantees that without reordering the constructor. I write the generic type arguments out in full rather than relying on the diamond form, to stay in the plain style the file uses elsewhere.

Several comments become false and need mending. The comment in `onEvent` has to say that a smaller count sets trailing values aside instead of reallocating from scratch. The Javadoc on `getValues` already warns that the array is live and replaced on a count change. It now also needs to say the array is replaced when values are cleared, and that values set aside by a smaller count are not part of it. Callers that read the array just before sending a request are unaffected: they still get exactly `count` entries, aligned with `getAddresses()`.

The edge cases are few. With a count of zero, if the bound allows it, every value moves into `retained` and the arrays are empty, which `getRowCount` already handles. Shrinking twice in a row, say 8 to 6 to 3, first retains rows 6 and 7 and then puts rows 3 to 5 in front of them, giving 4, 5, 6, 7, 8 in order. A later grow back to 8 restores them in their original rows. Setting the count to the value it already has never reaches `resize` at all, because the length test still guards the call.

A test should pin down these behaviours. Enter distinct texts into 8 rows, shrink to 4, and check that rows 0 to 3 keep their texts. Grow to 6 and check that rows 4 and 5 hold what rows 4 and 5 held before. Shrink in two steps and grow back, checking that every original row reappears in place. After `clearValues`, `getValues()` should be a new array whose entries match a freshly built model. Throughout, `getAddresses()` must keep the same length as `getValues()`.

@@ -1,4 +1,7 @@
 package uk.co.norrotec.modbusgui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +20,11 @@
 	implements ValueEventListener {
 	
 	private NumericValue[] values;
+	/**
+	 * Values trimmed off the end by a smaller count, in row order: element j belongs
+	 * to row values.length + j when the count grows again.
+	 */
+	private final List<NumericValue> retained = new ArrayList<NumericValue>();
 	private int[] addresses;
 	private BoundedInt startAddress;
 	private OptionValue typeSetting;
@@ -70,14 +78,11 @@
 	
 	public void onEvent(DataEvent e) {
 		int count = countSetting.getValue();
-		// The arrays are reallocated only when the count changes, so entered values survive
-		// changes of type, format or start address.
-		if (values == null || values.length != count) {
-			values = new NumericValue[count];
-			addresses = new int[count];
-			for (int i = 0; i < count; ++i)
-				values[i] = new NumericValue();
-		}
+		// The arrays are resized only when the count changes, so entered values survive
+		// changes of type, format or start address. A smaller count sets the trailing values
+		// aside rather than discarding them, and raising the count again brings them back.
+		if (values == null || values.length != count)
+			resize(count);
 		String type = typeSetting.getOption();
 		int address = startAddress.getValue();
 		// Addresses step by a stride taken from the value settings for this byte size. For
@@ -98,6 +103,45 @@
 			address += stride;
 		}
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Changes the number of rows, keeping the values of the rows common to both sizes.
+	 * Rows removed from the end are set aside in order, and rows added at the end take
+	 * those set-aside values first, falling back to fresh values.
+	 * @param count The new number of rows
+	 */
+	
+	private void resize(int count) {
+		int oldCount = values == null ? 0 : values.length;
+		NumericValue[] newValues = new NumericValue[count];
+		int kept = Math.min(oldCount, count);
+		for (int i = 0; i < kept; ++i)
+			newValues[i] = values[i];
+		if (count < oldCount) {
+			List<NumericValue> trimmed = new ArrayList<NumericValue>();
+			for (int i = count; i < oldCount; ++i)
+				trimmed.add(values[i]);
+			// Anything already set aside belongs to rows further down, so it stays behind these.
+			retained.addAll(0, trimmed);
+		} else {
+			for (int i = oldCount; i < count; ++i)
+				newValues[i] = retained.isEmpty() ?
+					new NumericValue() : retained.remove(0);
+		}
+		values = newValues;
+		addresses = new int[count];
+	}
+	
+	/**
+	 * Discards every entered value, including those set aside by a smaller count,
+	 * and refreshes the table with fresh values of the current type and radix.
+	 */
+	
+	public void clearValues() {
+		retained.clear();
+		values = null;
+		onEvent(null);
 	}
 	
 	// TableModel implementation
@@ -127,7 +171,8 @@
 	}
 
 	/**
-	 * Returns the live array, not a copy; it is replaced when the count changes.
+	 * Returns the live array, not a copy; it is replaced when the count changes or the
+	 * values are cleared. Values set aside by a smaller count are not included.
 	 */
 	public NumericValue[] getValues() {
 		return values;
